When the tool screen opens, its four charge cards show invented readings: not charging, 12 hours left, 34958mAh and 36.0℃. They stay on screen until the first charging-state callback arrives, so a user who never plugs or unplugs the phone may read them as facts about their own battery. The header and the battery saver card wait for the same callback.

The screen should show the device's actual battery state, including whether it is charging, as soon as it opens, and again whenever its view is rebuilt. Later charging-state changes must keep refreshing it as they do today.

The cards come from chargeItems, whose entries are declared with finished-looking values: "未充电", "12小时", "34958mAh" and "36.0℃". setupRecyclerView hands that list straight to the adapter, and its own comment says the starting values stay on screen until the observer first refreshes them. Nothing marks them as placeholders, so a user takes them for readings from the phone.

The cause is that the only refresh hangs on createObserver. The class comment describes the flow: each callback rewrites the values in chargeItems, passes the list back to the adapter, and updates the header and the battery saver card. Until a callback arrives, none of that happens. chargeState is probably delivered as an event, so a fragment that opens between two changes may wait a long time. Even if it does replay its last value, the first screen should not depend on that.

The refresh already exists as onChargeStateChanged, and all it needs from outside is a Boolean for the charging state. So I run it once from initView, right after setupRecyclerView, with the state read at that moment. I prefer this to a second, smaller refresh that fills only time, capacity and temperature, because that would leave the charging card and the header waiting and would give the screen two update paths to keep in step. Reading a current value from the shared view model is the other obvious route, but it may hold nothing yet when the fragment opens, so I would still need a fallback.

For the state itself I ask the platform. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the last Intent immediately. No receiver is actually registered, which means there is nothing to release when the view goes away. EXTRA_STATUS in that Intent carries the status, and I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full battery is normally still on the charger. Whether the shared view model also reports true for a full battery still has to be checked; if it does not, its next callback would change the display.

Take a phone on a charger with a battery temperature of 31.5℃. Under the present lines the screen opens with "未充电" and "36.0℃", both wrong, next to a time and a capacity that have nothing to do with the phone. Under the new lines the status is BATTERY_STATUS_CHARGING, isChargingNow returns true, and onChargeStateChanged(true) fills the cards from the device before they are first drawn. For an unplugged phone the status is BATTERY_STATUS_DISCHARGING and the result is false, so the charging state matches what is shown today while the other three cards become real readings.

There are a few edge cases. If the system returns no Intent, the status is null, neither comparison holds, and the screen opens as not charging, which is the state it assumes now. If the observer does deliver a value soon after initView, the same refresh simply runs again and the later state wins. When the view is rebuilt, initView runs again, so the header and the cards are filled again too. I leave the formatting of each reading alone, so any odd text the refresh produces, for instance at a very low battery level, would now appear from the start as well; that is worth a look on a device.

Since every value is overwritten before the first draw, the invented numbers have no job left, and I make the starting values empty so that they cannot reach the screen by another path. The order of the entries stays the same, because the update code addresses cards by position. The early setList call in setupRecyclerView goes too, as the refresh passes the list to the adapter. The class comment has to describe the first refresh as well.

The home tab and the splash screen create ToolMainFragment without arguments, and that still works. A test should open the fragment with a sticky battery Intent in place and no chargeState event, then check that the cards and the header reflect it. It should cover charging, full, discharging and a missing Intent, and then send a chargeState event to confirm that the screen still follows it.

@@ -1,13 +1,17 @@
 /*
- * Shows a battery header and a two-column grid of four charge cards, refreshed each time the
- * shared app view model reports a charging-state change. initView makes the status bar transparent
- * and binds the adapter to the starting list. Each callback from createObserver then rewrites
- * values inside the same chargeItems list, passes it back to the adapter, and updates the header
- * and the battery saver card. The cards are addressed by position, so the order of chargeItems is
+ * Shows a battery header and a two-column grid of four charge cards, filled when the view is
+ * created and refreshed each time the shared app view model reports a charging-state change.
+ * initView makes the status bar transparent, binds the adapter and runs the first refresh with the
+ * charging state that the system holds at that moment. Each callback from createObserver then runs
+ * the same refresh: it rewrites values inside the same chargeItems list, passes it back to the
+ * adapter, and updates the header and the battery saver card. The cards are addressed by position,
+ * so the order of chargeItems is
  * the contract between the list and the update code.
  */
 package com.garrilix.sdkc.ui.fragment
 
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +38,11 @@
 
     // 充电数据列表
     private val chargeItems = listOf(
-        ChargeItem("充电状态", "未充电", R.mipmap.icon_wcd),
-        ChargeItem("电池剩余可用时间", "12小时", R.mipmap.icon_time),
-        ChargeItem("电池容量", "34958mAh", R.mipmap.icon_dcrl),
-        ChargeItem("电池温度", "36.0℃", R.mipmap.icon_dcwd)
+        // The values start empty: initView fills all of them before the cards are first drawn.
+        ChargeItem("充电状态", "", R.mipmap.icon_wcd),
+        ChargeItem("电池剩余可用时间", "", R.mipmap.icon_time),
+        ChargeItem("电池容量", "", R.mipmap.icon_dcrl),
+        ChargeItem("电池温度", "", R.mipmap.icon_dcwd)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +51,29 @@
 
         // 设置 RecyclerView
         setupRecyclerView()
+
+        // 用当前电池状态填充头部和卡片，不等待第一次状态变化
+        onChargeStateChanged(isChargingNow())
+    }
+
+    /**
+     * 读取当前充电状态
+     *
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast at once and
+     * leaves nothing to unregister.
+     */
+    private fun isChargingNow(): Boolean {
+        val batteryIntent = requireContext().registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A full battery is normally still on the charger, so it counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
     }
 
     override fun createObserver() {
@@ -120,8 +148,7 @@
                 true
             )
         )
-        // The starting values stay on screen until the observer first refreshes them.
-        adapter.setList(chargeItems)
+        // The list itself reaches the adapter with the first refresh, which initView runs next.
     }
 
     override fun onDestroyView() {
